The home screen's outside links are fragile. Tapping a promoted app icon, the "get more" button or the privacy policy link starts a view intent directly. On a device with no app store or no browser, that intent has nothing to open it and the screen crashes.

Promoted icons also have a problem. An icon whose tag is missing, blank or not text still spins and can be tapped, and it opens a store page for the id "null".

Wanted: icons without a usable store id are not shown. Tapping any outside link never crashes the screen, and when nothing can open the link the user gets a short message saying why.

Today the home screen reaches outside the app in three ways. The four app icons share one branch in onClick. It casts the view's tag to String, builds "market://details?id=" plus that tag, and calls startActivity. loadGetMore builds a market search address with Utility.DEV_ACC_NAME and starts it the same way. loadPrivacy starts a plain https address. None of these checks whether any installed app can handle the intent.

When nothing can handle it, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so one tap on an icon takes down the whole home screen. Devices without a store app are the clearest case for the market links. A device with the browser disabled is the case for the privacy link.

The icon branch has its own weakness, and the comment above it admits it: a null tag becomes the text "null". An icon with no tag therefore sends the user to a store page for an app called "null". The cast has a second gap. A tag that is not a String throws ClassCastException on tap. A tag with surrounding spaces gets those spaces carried into the store address.

bindview also starts the rotation animation on all four icons without regard to their tags. So a broken icon spins just like a working one and invites the tap that fails.

The goal is one place that opens an outside address and reports failure, plus one place that decides whether an icon carries a usable store id. The three links all do the same thing: build an ACTION_VIEW intent with a Uri and start it. I fold that into a private helper that takes the Uri and a failure message. If startActivity throws ActivityNotFoundException, the helper shows a short Toast with that message and returns. loadPrivacy and loadGetMore shrink to a single call each. Their addresses stay exactly as they are, so what opens on a normal device does not change.

One approach checks intent.resolveActivity(getPackageManager()) before starting, and I avoid it. On newer Android versions, package visibility rules make that call return null unless the manifest declares matching queries. The check would then claim there is no browser or store even when one is installed, which makes things worse for working devices. Catching the exception from startActivity answers the real question, whether the system could start something, and needs no manifest change. The helper only catches; it does not pre-check.

For the icons, I add a small static function that reads the view's tag. It returns the trimmed text, or null when the tag is missing, not a String, or blank after trimming. Both bindview and the tap path use it, so the two cannot disagree about which icons are usable.

In bindview, an icon with no store id is set to View.GONE and gets no animation. An icon with an id gets the shared rotateAnimation as before. The comment there promised that one Animation instance drives all four icons. It now says "every shown icon", because hidden icons no longer run it.

The tap path moves into a small method that takes the icon. It asks for the store id, returns quietly if there is none, stores the id in the tag field, and hands the store address to the shared helper. Hidden icons cannot normally be tapped. The quiet return still covers a caller that invokes onClick directly with such a view, instead of building a "null" address. The Javadoc on the tag field changes to say it only ever holds a usable id. The comment above the icon case loses its remark about "null", which would otherwise be false.

The four icon ids are now listed three times: in bindview, in addListener, and in the switch. I add a private static final int array of the four ids and loop over it in bindview and addListener. The switch keeps its four case labels, because case labels must be constants and a loop cannot replace them.

The listener loop still attaches a listener to hidden icons. That is harmless, since a view with visibility GONE receives no touches. The other listeners on tvPolicy, ivGetMore, btnList and btnStart stay as they are.

Two examples make the difference concrete. Take an icon whose tag is " my.app.id " with spaces. Today the address is "market://details?id= my.app.id ", spaces included. With the change the icon is shown and spins, and a tap opens "market://details?id=my.app.id". Now take an icon with no tag. Today it spins, and a tap opens "market://details?id=null", or crashes the screen if no store is installed. With the change it is hidden from the first layout, and no tap reaches the store. On a device with no store, tapping "get more" throws today; with the change it shows "No app store found to show more apps" and the screen stays up.

Some things deliberately do not change. onBackPressed still calls super.onBackPressed and then starts GetMoreActivity and finishes, so the existing test that calls onBackPressed on the home screen behaves as before. Other screens that return here with an Intent naming start_activity are unaffected, since the class name and its public surface do not change. The wake lock handling in onResume and onPause is left alone. The failure texts are literal strings, matching how this file already writes its literals, rather than new resources this change cannot add.

For imports, the helper needs android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Everything else it uses, Intent, Uri and View, is already imported.

A test should pin down three things. First, an icon with a null, blank or non-String tag ends up GONE after onCreate, while an icon with a proper tag stays visible. Second, a tag with surrounding whitespace leads to a started intent whose data has the trimmed id. Third, when no activity can handle the intent, clicking the privacy link or an icon leaves the activity running and shows the matching Toast instead of throwing. A Robolectric-style shadow of the package manager with no resolvable activities would probably make that third case easy to set up, though how the existing test harness is configured still has to be checked.

@@ -8,6 +8,7 @@
 package bg.vd.vtomvid.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,14 +19,22 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galvifen.convertvideotomp.R;
 
 public class start_activity extends Activity implements View.OnClickListener {
 	/**
-	 * Tag of the last tapped app icon, used as the store details id.
+	 * Store details id of the last tapped app icon. Only set when the icon carries a usable id.
 	 */
 	private String tag;
+
+	/**
+	 * The promoted app icons on the home screen. Each icon's tag holds the store details id of
+	 * the app it promotes; icons without one are hidden.
+	 */
+	private static final int[] APP_ICON_IDS = { R.id.imgApp1, R.id.imgApp2, R.id.imgApp3,
+			R.id.imgApp4 };
 	private Animation rotateAnimation;   
 
 	private PowerManager pm;
@@ -63,18 +72,22 @@
 		btnStart.setTypeface(tf);
 		
 		rotateAnimation=AnimationUtils.loadAnimation(this, R.anim.rotate_my);
-		// One Animation instance drives all four icons, so they rotate in step.
-		findViewById(R.id.imgApp1).startAnimation(rotateAnimation);
-		findViewById(R.id.imgApp2).startAnimation(rotateAnimation);
-		findViewById(R.id.imgApp3).startAnimation(rotateAnimation);
-		findViewById(R.id.imgApp4).startAnimation(rotateAnimation);
+		// One Animation instance drives every shown icon, so they rotate in step. An icon with no
+		// store id would only lead to a broken store page, so it is hidden instead.
+		for (int id : APP_ICON_IDS) {
+			View icon = findViewById(id);
+			if (storeIdOf(icon) == null) {
+				icon.setVisibility(View.GONE);
+			} else {
+				icon.startAnimation(rotateAnimation);
+			}
+		}
 	}
 
 	private void addListener() {
-		findViewById(R.id.imgApp1).setOnClickListener(this);
-		findViewById(R.id.imgApp2).setOnClickListener(this);
-		findViewById(R.id.imgApp3).setOnClickListener(this);
-		findViewById(R.id.imgApp4).setOnClickListener(this);
+		for (int id : APP_ICON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.tvPolicy).setOnClickListener(this);
 
 		findViewById(R.id.ivGetMore).setOnClickListener(this);
@@ -85,16 +98,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The four app icons share one branch. Each icon's tag text is appended as the store
-		// details id, and a null tag becomes the text "null".
+		// The four app icons share one branch. Each icon's trimmed tag text is the store details
+		// id; icons without a usable id open nothing.
 		case R.id.imgApp1:
 		case R.id.imgApp2:
 		case R.id.imgApp3:
 		case R.id.imgApp4:
-			tag = (String) view.getTag();
-			Intent in = new Intent(Intent.ACTION_VIEW);
-			in.setData(Uri.parse("market://details?id=" + tag));
-			startActivity(in);
+			openStorePage(view);
 			break;
 		case R.id.btnStart:
 			loadStartVideo();
@@ -116,9 +126,49 @@
 	}
 
 	private void loadPrivacy() {
-		Intent  intentR=new Intent(Intent.ACTION_VIEW);
-		intentR.setData(Uri.parse("https://privacy-policy.example/pub"));
-		startActivity(intentR);
+		openExternal(Uri.parse("https://privacy-policy.example/pub"),
+				"No browser found to show the privacy policy");
+	}
+
+	/**
+	 * Opens the store details page for a tapped app icon. Icons without a usable store id do
+	 * nothing, since no page could be shown for them.
+	 */
+	private void openStorePage(View icon) {
+		String storeId = storeIdOf(icon);
+		if (storeId == null) {
+			return;
+		}
+		tag = storeId;
+		openExternal(Uri.parse("market://details?id=" + tag),
+				"No app store found to open this app");
+	}
+
+	/**
+	 * Returns the store details id held in the view's tag, trimmed, or null when the tag is
+	 * missing, not text or blank.
+	 */
+	private static String storeIdOf(View icon) {
+		Object value = icon.getTag();
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String storeId = ((String) value).trim();
+		return storeId.length() == 0 ? null : storeId;
+	}
+
+	/**
+	 * Starts a view intent for the given address. When no installed app can handle it, the user
+	 * is told why nothing opened instead of the screen crashing.
+	 */
+	private void openExternal(Uri uri, String failureMessage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -137,9 +187,8 @@
 	}
 
 	private void loadGetMore() {
-		Intent intentG=new Intent(Intent.ACTION_VIEW);
-		intentG.setData(Uri.parse("market://search?q=pub:" + Utility.DEV_ACC_NAME));
-		startActivity(intentG);
+		openExternal(Uri.parse("market://search?q=pub:" + Utility.DEV_ACC_NAME),
+				"No app store found to show more apps");
 	}
 
 	private void loadVideoList() {
